Quota completion counters on the device are fragile. When a location's quotas are synced again, every changed quota is written straight from the location's copy, so the locally kept completion counter can be overwritten with whatever that copy holds, most likely zero. Also, raising or lowering counters after an interview reads and saves each quota one at a time and re-checks its variants every time, although only a number changed. Counters should survive a resync. Counter changes should only touch the quota rows, in a single save, with the same results as today.

The only number in a quota that this service moves itself is thisCompletedCounter. increaseQuotaCounter and decreaseQuotaCounter step it by one for every quota id whose map value is above zero, and the interview flow and session handling depend on those values. Nothing else in this class sets that field. So it is a device-side counter. It lives in the same stored row as the quota data that arrives with a location.

Look at compareAllFromLocation. It reads the stored copies through readQuotasByLocation, diffs them against location.getQuotas() with QuotaCompare, and then calls insertAll, delete and update with the three lists. The update list most likely holds the incoming quota objects, because those carry the new data that has to be written. Nothing in that method copies the stored counter across. If the incoming copy has no idea of the local counter, the update writes that copy's value over the stored one. That is probably the default of 0. Say a stored quota "501" has a counter of 4, and its remain changes on the server. The present lines then store it with whatever the incoming object holds, so the 4 is lost.

My fix for the sync path is small. Before the update step, I build a map from id to stored counter out of oldQuotas, which are already read. Then I copy the counter onto every quota in the update list whose id is in that map. I put this in a private helper next to compareAllFromLocation. Afterwards "501" is written with its new remain and a counter of 4. A quota with no stored row keeps what it arrived with. That mirrors the insert path, which I leave alone, because a brand-new quota has no local history. If QuotaCompare happens to put the stored objects into the update list, copying their own counter back onto them does nothing, so the helper is safe either way.

I considered an alternative: teaching QuotaCompare to ignore the counter, or to merge it. That logic lives in another class that other code probably relies on. The stored values are already loaded here, so doing the merge here keeps the fix within this service's own job.

One side effect needs a word. The incoming objects probably belong to the in-memory location, so setting the counter on them also updates that location's copy. I think that is what we want, because the in-memory quota then matches the row just written.

The second weakness is in the counter methods. For each qualifying entry they call readById, change the counter, and save through update(Quota). That override creates a new TaskVariantService and reruns compareAllFromQuota on the quota. A counter change never touches variants, so that compare is wasted work, repeated once per quota. It also means one read and one write per id, where one read and one write would do.

I want increase and decrease to share one private routine that takes the map and a step of plus or minus one. It collects the ids whose value is above zero and reads them all in one call with readAllQuotasByIds and ListConverter.toStringArray. QuotaListConverter already uses this same pair to read quotas by ids. The routine then adjusts each counter and saves the changed rows with one super.update of the list. Calling the BaseService list update directly, and not this class's overrides, is the whole point: it writes the quota rows and starts no variant compare. I could have added a flag to the override instead, but that would change a public method's meaning for every other caller. A private path is cleaner.

The step semantics must match today exactly. Increase adds one with no clamp, so a counter of 4 becomes 5. Decrease gives currCounter - 1 when the counter is above 0, and 0 otherwise. That is the same as max(counter - 1, 0) for every int except Integer.MIN_VALUE, where counter - 1 overflows to Integer.MAX_VALUE, other negative counters included. So I clamp at zero only when the step is negative. That way an increase on an odd negative counter still behaves as before, going from -2 to -1 and not to 0.

Missing rows and a missing database behave as before. Before, readById returned null for an unknown id or when quotaDao is null, and the entry was skipped. Now readAllQuotasByIds returns only existing rows, or an empty list when quotaDao is null, so unknown ids simply do not come back. A null or empty map returns early, as the old outer check did. A map in which no value is positive now returns before any read, and it writes nothing. A null value in the map still fails on the same > 0 comparison as before. I keep that, because loosening it would change what callers see.

Here is an example. Take the map {"504" → 1, "502" → 0}, with "504" stored at 0. Today "502" is never read, and "504" is read, set to 1 and saved through update(Quota), which also compares its variants. With the new lines "502" is still skipped. "504" is read in a single list read, set to 1 and saved in a single list write, with no variant compare. The stored result is the same counter of 1 for "504" and 0 for "502". Now decrease with {"503" → 2} where "503" is stored at 0. Both versions leave it at 0 and still write the row. I keep that write, because the old code also saved a quota whose counter could not go lower.

The order of writes changes. Before, it followed the map's iteration order; now it follows the order of the read result. The counters are independent of each other, so no result depends on that order.

Some comments now need mending. The doc on increaseQuotaCounter says it saves through update(Quota) and reruns the variant compare, and that becomes false. The file's header comment describes the sync and counter flows, so it has to mention the counter carry-over and the single row write. The doc on compareAllFromLocation has to state that updated quotas keep their stored counter. I also want the comments on the list and single-quota overrides, and on readQuotasByLocation, to say that the counter methods bypass the overrides and that the sync takes the stored counters from that read. Then nobody adds variant work back into the counter path by mistake. The new code needs java.util.HashMap, so that import goes in as well.

Tests should pin down a few things. Syncing a location whose quota has a stored counter of 4, with a changed incoming copy holding 0, must leave 4 stored. A newly added quota must keep its incoming counter. Increase and decrease must still give 1 for a quota that went through one increase, and 0 for an untouched one, as the interview test already expects. Decrease must stay at 0 from 0. An id missing from storage must be skipped without error. It would also be worth checking that the stored variants of a quota are unchanged after a counter change.

@@ -1,10 +1,13 @@
 /*
  * Keeps the stored quotas of each location in line with the quotas that the location currently
  * carries. compareAllFromLocation(s) reads the stored copies and diffs them against the location's
- * list with QuotaCompare, then inserts, deletes and updates the quotas. Each of those write
- * overrides then passes the same quotas to a new TaskVariantService, so a quota's variants follow
- * it. The remaining methods move per-quota completion counters up or down from a map of quota ids
- * to selection counts, and build display names from the variant texts.
+ * list with QuotaCompare, then inserts, deletes and updates the quotas. Before the update, each
+ * quota that is already stored takes over the stored local completion counter, because that
+ * counter is only moved on the device and the location's copy most likely does not carry it. Each
+ * of those write overrides then passes the same quotas to a new TaskVariantService, so a quota's
+ * variants follow it. The remaining methods move per-quota completion counters up or down from a
+ * map of quota ids to selection counts, reading the quotas in one call and writing only the quota
+ * rows back, and build display names from the variant texts.
  */
 package ua.jalveria.dev.demolemur.dao.service;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
     /**
      * Collects the ids of the quotas the location now holds and loads the stored rows with those
      * ids. A stored quota whose id has left the location is therefore never returned here. A null
-     * location or a null quota list gives an empty list.
+     * location or a null quota list gives an empty list. compareAllFromLocation also takes the
+     * stored completion counters from this list.
      */
     public List<Quota> readQuotasByLocation(Location location) {
         if (quotaDao != null && location != null) {
@@ -91,7 +96,9 @@
     /**
      * Runs the three steps of the QuotaCompare result in a fixed order: insert, delete, update.
      * All three go through this class's overrides, so each step also touches the variants of the
-     * quotas involved.
+     * quotas involved. Before the update step, every quota in the update list gets the
+     * thisCompletedCounter of its stored row, so a stored counter of 4 stays 4 whatever the
+     * location's copy holds. Inserted quotas keep the counter they arrive with.
      */
     public void compareAllFromLocation(Location location) {
         if (location != null) {
@@ -104,14 +111,39 @@
             QuotaCompare quotaCompare = new QuotaCompare(oldQuotas, newQuotas);
             insertAll(quotaCompare.getAddList());
             delete(quotaCompare.getDelList());
-            update(quotaCompare.getUpdateList());
+            List<Quota> updateList = quotaCompare.getUpdateList();
+            keepStoredCounters(oldQuotas, updateList);
+            update(updateList);
+        }
+    }
+
+    /**
+     * Copies thisCompletedCounter from each stored quota onto the quota with the same id in the
+     * target list. A target quota without a stored row is left as it is. Either list may be null,
+     * in which case nothing happens.
+     */
+    private void keepStoredCounters(List<Quota> storedQuotas, List<Quota> targetQuotas) {
+        if (storedQuotas == null || targetQuotas == null) {
+            return;
+        }
+        Map<String, Integer> storedCounters = new HashMap<>();
+        for (Quota stored : storedQuotas) {
+            if (stored != null) {
+                storedCounters.put(stored.getId(), stored.getThisCompletedCounter());
+            }
+        }
+        for (Quota target : targetQuotas) {
+            if (target != null && storedCounters.containsKey(target.getId())) {
+                target.setThisCompletedCounter(storedCounters.get(target.getId()));
+            }
         }
     }
 
     /**
      * In these list overrides the quota rows are written first, then the variants. A delete
      * removes the stored variants found by the quota's variant ids, and an insert or update runs
-     * the variant compare for each quota.
+     * the variant compare for each quota. The counter methods further down bypass these overrides
+     * on purpose, since a counter change never touches variants.
      */
     @Override
     public void delete(List<Quota> quotas) {
@@ -134,6 +166,7 @@
     /**
      * These single-quota overrides pair the row change with the variant change in the same way as
      * the list overrides above. insert and update pass back the value from BaseService unchanged.
+     * The counter methods do not save through update(Quota).
      */
     @Override
     public void delete(Quota quota) {
@@ -241,43 +274,61 @@
 
     /**
      * For each id with a positive value, adds one to the stored thisCompletedCounter, so a counter
-     * of 4 becomes 5. It saves through update(Quota), which also reruns the variant compare for
-     * that quota.
+     * of 4 becomes 5. All qualifying quotas are read in one call and written back as quota rows
+     * in one list update; their variants are not compared again, because a counter change does
+     * not touch them.
      */
     @Transaction
     public void increaseQuotaCounter(Map<String, Integer> mapArrayTheseCurrent) {
-        if (mapArrayTheseCurrent != null && ! mapArrayTheseCurrent.isEmpty()) {
-            for (Map.Entry<String, Integer> entry : mapArrayTheseCurrent.entrySet()) {
-                String questId = entry.getKey();
-                if (entry.getValue() > 0) {
-                    Quota quotaItem = readById(questId);
-                    if (quotaItem != null) {
-                        quotaItem.setThisCompletedCounter(quotaItem.getThisCompletedCounter() +1);
-                        update(quotaItem);
+        adjustQuotaCounters(mapArrayTheseCurrent, 1);
+    }
+
+    /**
+     * Lowers the counter by one but never below zero: 3 becomes 2, and 0 stays 0. A null or empty
+     * map, or a value of 0 or below, leaves a quota untouched. Reading and writing work as in
+     * increaseQuotaCounter.
+     */
+    @Transaction
+    public void decreaseQuotaCounter(Map<String, Integer> mapArrayTheseCurrent) {
+        adjustQuotaCounters(mapArrayTheseCurrent, -1);
+    }
+
+    /**
+     * Moves the counter of every quota whose map value is above zero by the given step. A
+     * negative step never takes the counter below zero. Ids without a stored row are skipped. The
+     * rows are saved with one list update through BaseService, not through this class's update
+     * overrides, so no TaskVariantService is created for them. Nothing is read when no value is
+     * positive, and nothing is written when no quota was found.
+     */
+    private void adjustQuotaCounters(Map<String, Integer> mapArrayTheseCurrent, int step) {
+        if (mapArrayTheseCurrent == null || mapArrayTheseCurrent.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mapArrayTheseCurrent.entrySet()) {
+            if (entry.getValue() > 0) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Quota> quotas = readAllQuotasByIds(ListConverter.toStringArray(ids));
+        List<Quota> changed = new ArrayList<>();
+        if (quotas != null) {
+            for (Quota quotaItem : quotas) {
+                if (quotaItem != null) {
+                    int newCounter = quotaItem.getThisCompletedCounter() + step;
+                    if (step < 0) {
+                        newCounter = Math.max(newCounter, 0);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lowers the counter by one but never below zero: 3 becomes 2, and 0 stays 0. A null or empty
-     * map, or a value of 0 or below, leaves a quota untouched.
-     */
-    @Transaction
-    public void decreaseQuotaCounter(Map<String, Integer> mapArrayTheseCurrent) {
-        if (mapArrayTheseCurrent != null && ! mapArrayTheseCurrent.isEmpty()) {
-            for (Map.Entry<String, Integer> entry : mapArrayTheseCurrent.entrySet()) {
-                String questId = entry.getKey();
-                if (entry.getValue() > 0) {
-                    Quota quotaItem = readById(questId);
-                    if (quotaItem != null) {
-                        int currCounter = quotaItem.getThisCompletedCounter();
-                        quotaItem.setThisCompletedCounter(currCounter > 0 ? --currCounter : 0);
-                        update(quotaItem);
-                    }
-                }
-            }
+                    quotaItem.setThisCompletedCounter(newCounter);
+                    changed.add(quotaItem);
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            super.update(changed);
         }
     }
 
